VmfsDatastoreMultipleExtentOption describes a datastore that spans several disk partition ranges, yet its range array can only be replaced whole or overwritten slot by slot. Code that collects ranges one at a time has to size and copy the array itself, and on an option with no array the indexed setter simply fails.

Callers should be able to append a range, including the first one, and to take out a range by position and get it back, with the remaining ranges kept in order. Taking out the last one should leave an empty array. Neither operation may alter an array the caller supplied earlier.

The indexed setter is a plain assignment, this.vmfsExtent[i] = _value, and its comment says outright that the array never grows. That makes it fine for correcting an entry and useless for building a list. Anyone who learns of the ranges one by one has to keep a separate collection, turn it into an array of the right size and pass that in whole. For a class whose purpose is to hold multiple extents, that is bookkeeping the class can do itself.

Two concrete cases show the gap. On an option where no array has been set, writing index 0 throws NullPointerException, so even the first range cannot be stored this way. On an option holding ranges a and b, writing index 2 throws ArrayIndexOutOfBoundsException, because only 0 and 1 are valid. With an append operation, the first case gives an array of length 1 holding the new range, and the second gives a, b, c with length 3.

One alternative is to make the indexed setter grow the array when the index equals the length. I don't want that: its null and range behaviour is documented, a caller may depend on the exception, and an off-by-one mistake would silently become an extra extent. Another is to swap the field for a List. The serializer reads the value through getVmfsExtent and the deserializer stores it through setVmfsExtent, so the array form has to stay at the boundary anyway, and a List would lose the behaviour of keeping the caller's array by reference. Two separate methods, addVmfsExtent and removeVmfsExtent, leave the existing accessors exactly as they are.

Growing or shrinking an array means allocating a new one, and that touches the reference rule stated at the top. An array handed to setVmfsExtent is kept by reference, so an indexed write reaches the caller's own array. After an append or a removal the option holds a fresh copy, the caller's array keeps its old contents, and later indexed writes no longer reach it. I think this is the right outcome, but it would surprise someone relying on the old comment, so both the header and the setter's description need to say when the sharing ends. The getter's comment also has to change, since setVmfsExtent stops being the only source of a non-null array.

For the copy I allocate a HostDiskPartitionBlockRange array explicitly and use System.arraycopy. Arrays.copyOf would be shorter, but it keeps the runtime component type of its source. If a caller had supplied an array of some subclass, appending a plain range to such a copy would throw ArrayStoreException. Allocating the declared type avoids that for the price of one more line.

Removal reads the element first, which gives it the same failures as the indexed getter: NullPointerException with no array, ArrayIndexOutOfBoundsException for a bad index, and the field untouched in both cases. Taking index 0 from a, b, c copies nothing in front, moves two elements down, leaves b, c and returns a. Taking the only element leaves an array of length 0, not null. I keep those distinct because null means no array was set; how the serialized form treats an empty array probably follows from the existing serializer and still has to be checked.

Appending null is accepted and stores a null slot, as the indexed setter does today. Rejecting it in one place only would make the two ways of writing a slot disagree, and nothing about appending calls for a stricter rule.

A test should pin down the append onto a missing array, the append onto two ranges with order preserved, and removal at the first, middle and last positions with the returned value checked. It should also confirm that an array passed to setVmfsExtent has the same length and contents after both operations, that an append works when that array has a subclass component type, and that a removal with a bad index throws and leaves the ranges as they were.

@@ -1,7 +1,8 @@
 /*
  * Adds an array of disk partition block ranges to the fields of VmfsDatastoreBaseOption, exposed
- * whole or element by element. The array is kept by reference, and equals and hashCode build on
- * the superclass versions.
+ * whole or element by element. Ranges can also be appended or removed one at a time. An array
+ * passed in is kept by reference until such a change, which switches to a copy. equals and
+ * hashCode build on the superclass versions.
  */
 package com.ibm.venture.vmware.sdk.vim2;
 
@@ -25,7 +26,8 @@
 
 
     /**
-     * Sets the vmfsExtent value for this VmfsDatastoreMultipleExtentOption.
+     * Sets the vmfsExtent value for this VmfsDatastoreMultipleExtentOption. Indexed writes go
+     * to the given array itself until addVmfsExtent or removeVmfsExtent replaces it by a copy.
      *
      * @param vmfsExtent
      */
@@ -34,18 +36,50 @@
     }
 
     /**
-     * Needs a non-null array from setVmfsExtent; a null array throws NullPointerException and an
-     * index outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
+     * Needs a non-null array, set whole or started by addVmfsExtent; a null array throws
+     * NullPointerException and an index outside 0 to length-1 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public HostDiskPartitionBlockRange getVmfsExtent(int i) {
         return this.vmfsExtent[i];
     }
 
     /**
-     * Replaces one slot in place; the array never grows, so the same null and range rules apply.
+     * Replaces one slot in place and never grows the array, so the same null and range rules
+     * apply. Use addVmfsExtent to append.
      */
     public void setVmfsExtent(int i, HostDiskPartitionBlockRange _value) {
         this.vmfsExtent[i] = _value;
+    }
+
+    /**
+     * Appends one range after the existing ones, or starts a new array if none is set. An array
+     * passed to setVmfsExtent earlier is left as it was.
+     */
+    public void addVmfsExtent(HostDiskPartitionBlockRange _value) {
+        int _length = this.vmfsExtent == null ? 0 : this.vmfsExtent.length;
+        // Allocated with the declared type, so a subclass array can still take any range.
+        HostDiskPartitionBlockRange[] _extents = new HostDiskPartitionBlockRange[_length + 1];
+        if (_length > 0) {
+            System.arraycopy(this.vmfsExtent, 0, _extents, 0, _length);
+        }
+        _extents[_length] = _value;
+        this.vmfsExtent = _extents;
+    }
+
+    /**
+     * Takes out the range at the given index and returns it; later ranges move down by one. The
+     * null and range rules of getVmfsExtent(int) apply. Removing the only range leaves an empty
+     * array, and an array passed to setVmfsExtent earlier is left as it was.
+     */
+    public HostDiskPartitionBlockRange removeVmfsExtent(int i) {
+        HostDiskPartitionBlockRange _removed = this.vmfsExtent[i];
+        int _length = this.vmfsExtent.length - 1;
+        HostDiskPartitionBlockRange[] _extents = new HostDiskPartitionBlockRange[_length];
+        System.arraycopy(this.vmfsExtent, 0, _extents, 0, i);
+        System.arraycopy(this.vmfsExtent, i + 1, _extents, i, _length - i);
+        this.vmfsExtent = _extents;
+        return _removed;
     }
 
     public boolean equals(Object obj) {
